The spinner lets you add and remove items, but not change one that already exists. To relabel an item, for example a value that switches between "Off" and "On", you have to remove it and add it again. That sends two commands, and if the item was selected, the selection quietly moves to the lowest remaining id. Callers need a way to replace an item's text or image in place, keeping its id and the current selection. They also need to read back an item's content and how many items there are.

Today the spinner keeps its items in mapItemById, a SparseArray from id to an ItemData that holds either a text or a bitmap. The only ways to change that map are addTextItem and addImageItem, removeItem, and removeItemAll. The public add methods reject a duplicate id with "The Duplicated item ID", so content cannot be overwritten through them. Only the private forced variants can overwrite, and only onRecovery calls those.

The class already declares FUNC_SET_ITEM_TEXT (27) and FUNC_SET_ITEM_IMAGE (28), and nothing uses them. The function table reserves them for exactly this purpose, but the Java side never sends them. That is the gap I want to close.

Take a concrete case. A spinner has items 0, 1, 2 and 3, item 3 is current, and its text should change from "Off" to "On". With the present lines the caller has to call removeItem(3) and then addTextItem(3, "On"). removeItem sees that mCurrentItem equals the removed id and sets mCurrentItem to mapItemById.keyAt(0), which is 0. No selection command goes out. addTextItem then adds id 3, but it only takes over the selection when mCurrentItem is -1, which it is not. So getCurrentItemId now returns 0 while the caller never chose 0. The remote side also gets a FUNC_DELETE_ITEM followed by FUNC_ADD_ITEM_TEXT, and it may well append the re-added item at the end instead of where it was. With the new setItemText(3, "On"), the ItemData for 3 is updated in place and one FUNC_SET_ITEM_TEXT is sent. mCurrentItem stays 3.

I am adding four public setters, shaped like the existing add methods. setItemText(int, int) resolves a string resource through getString and delegates to setItemText(int, String). setItemImage(int, int) resolves a drawable through getBitmap and delegates to setItemImage(int, Bitmap). Mirroring the resource and direct overloads keeps the API consistent with addTextItem and addImageItem, which callers already use that way.

I considered making the public add methods accept an existing id, which is effectively what the forced path does. I rejected it. It would silently turn today's duplicate-id exception into an overwrite, changing behaviour for anyone who relies on that check. It would also send FUNC_ADD_ITEM_* for something that is not an addition. A separate setter keeps both meanings clear and uses the function ids that were set aside for updates.

The validation follows the existing code. A null text throws "text is null" and a null bitmap throws "Image is null", the same messages the add methods use. An unknown id throws "Invalid item Id", which is the message removeItem uses. An update never adds an entry, so the ITEM_MAX check does not apply and the count is untouched.

Switching between kinds needs care. onRecovery decides what to resend by checking data.mText != null: text items go through addTextItem and everything else through addImageItem. If setItemImage left an old mText in place, recovery would resend the stale text and drop the new image. So setItemImage clears mText, and setItemText clears mBitmap, which means an ItemData never holds both. That keeps the rule in the mapItemById comment true, and I am extending that comment to say that replacing content keeps only one of the two set.

In setItemImage I call getBitmapId(bitmap) before touching the ItemData. The comment in addImageItem already notes that getBitmapId can throw and leave an entry half-initialised. Calling it first means a failing id lookup leaves the old text or image exactly as it was.

setItemText skips sending when the new text equals the stored text. That is cheap and matches the unchanged-value checks in setTextSize and setTextColor. I do not do the same for images. A Bitmap is mutable, so the same reference may carry new pixels, and resending is the only safe choice. The command layout I pack is the same as for the add commands: the id as an int with the more-follows flag true, then the string or bitmap with false. This follows the class's rule that every parameter but the last is packed with true. The remote side most likely expects this layout for 27 and 28, since they mirror 16 and 20, but I still have to check it against the device implementation.

For reading back, I am adding getItemText(int) and getItemImage(int), plus getItemCount(). getItemText returns null for an image item, and getItemImage returns null for a text item. Both throw "Invalid item Id" for an unknown id, the same way setCurrentItem throws for one. Returning null for an unknown id would look exactly like the wrong-kind case and hide mistakes. getItemCount returns mapItemById.size(), so callers can respect ITEM_MAX without keeping their own count.

Recovery needs no new logic. The setters write into the same ItemData that onRecovery iterates, so an item replaced after creation is resent with its current content through the forced add path. I am adding a sentence to the onRecovery comment to say so. I am also adding a note to the class description and an @see on removeItem pointing to the setters, so anyone reaching for remove-then-add finds them.

Existing callers are unaffected. The camera settings dialog builds spinners with addTextItem and setCurrentItem, and the test builds one with addTextItem, removes item 1, and compares getCurrentItemId. None of that code path changes. The new methods have new names or new signatures, so there is no overload ambiguity: setItemText(int, int) and setItemText(int, String) differ in the second parameter exactly as the add methods do.

A test should cover several things. Updating the current item's text leaves getCurrentItemId unchanged and sends one FUNC_SET_ITEM_TEXT with that id and text. Setting the same text twice sends only once. Turning a text item into an image makes getItemText return null and getItemImage return the bitmap. After that, onRecovery resends the item through the image path rather than the text path. Unknown ids and null content throw without sending anything, and getItemCount stays the same across updates.

One more example, an image-to-text switch. Item 5 currently holds a bitmap. Calling setItemText(5, "Auto") leaves mapItemById.get(5) with mText "Auto" and mBitmap null. A later onRecovery then calls addTextItem(5, "Auto", true). Under the present lines this is impossible without removeItem(5). If 5 was current, removeItem would move the selection to the lowest remaining key, or to -1 if 5 was the only item, before the re-add.

@@ -16,6 +16,8 @@
  * ScupSpinner Spinner1 = new ScupSpinner(dialog, ScupSpinner.STYLE_VERTICAL);<br>
  * Spinner1.addTextItem(0, R.string.Circulation_Spinner_Text_Item0);<br>
  * Spinner1.addTextItem(1, R.string.Circulation_Spinner_Text_Item1);<p>
+ * An item keeps its id and the current selection when its content is replaced with
+ * {@link ScupSpinner#setItemText(int, String) setItemText} or {@link ScupSpinner#setItemImage(int, Bitmap) setItemImage}.<p>
  *
  */
 public class ScupSpinner extends ScupWidgetBase {
@@ -86,6 +88,7 @@
     /**
      * Items by id. This map enforces unique ids and the ITEM_MAX limit, and onRecovery resends
      * from it. An entry with non-null text is treated as a text item, otherwise as an image item.
+     * Replacing an item's content keeps only one of the two set, so recovery resends the right kind.
      */
     private final SparseArray<ItemData> mapItemById = new SparseArray<ItemData>();
     private float mContentTextSize = 5.5555f;
@@ -260,6 +263,99 @@
         addTextItem(id, text, false);
     }
 
+    /**
+     * Replaces the content of an existing item with the string from the given resource.<p>
+     * The item keeps its id and the current selection. An image item becomes a text item.
+     *
+     * @param id Id of an item that was added before.
+     * @param stringId the String Resource id from R.string.
+     * @throws IllegalArgumentException Unknown item IDs or a null text will throw IllegalArgumentException.
+     * @see ScupSpinner#addTextItem(int, int)
+     * @see ScupSpinner#setItemImage(int, int)
+     */
+    public void setItemText(int id, int stringId) {
+        setItemText(id, getString(stringId));
+    }
+
+    /**
+     * Replaces the content of an existing item with the given text.<p>
+     * The item keeps its id and the current selection. An image item becomes a text item.
+     *
+     * @param id Id of an item that was added before.
+     * @param text Text directly inputted to the item.
+     * @throws IllegalArgumentException Unknown item IDs or a null text will throw IllegalArgumentException.
+     * @see ScupSpinner#addTextItem(int, String)
+     * @see ScupSpinner#setItemImage(int, Bitmap)
+     */
+    public void setItemText(int id, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        ItemData data = mapItemById.get(id);
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+        // Nothing is sent when the item already shows this text.
+        if (text.equals(data.mText)) {
+            return;
+        }
+        data.mText = text;
+        data.mBitmap = null;
+        ScupCommunicator comm = getCommunicator();
+        if (comm != null) {
+            comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_ITEM_TEXT);
+            comm.packIntParam(id, true);
+            comm.packStringParam(text, false);
+            comm.send();
+        }
+    }
+
+    /**
+     * Replaces the content of an existing item with the image from the given resource.<p>
+     * The item keeps its id and the current selection. A text item becomes an image item.
+     *
+     * @param id Id of an item that was added before.
+     * @param imageId the image resource identifier from R.drawable.
+     * @throws IllegalArgumentException Unknown item IDs or a null image will throw IllegalArgumentException.
+     * @see ScupSpinner#addImageItem(int, int)
+     * @see ScupSpinner#setItemText(int, int)
+     */
+    public void setItemImage(int id, int imageId) {
+        setItemImage(id, getBitmap(imageId));
+    }
+
+    /**
+     * Replaces the content of an existing item with the given Bitmap.<p>
+     * The item keeps its id and the current selection. A text item becomes an image item.
+     * The image is always sent, because the same Bitmap may hold new pixels.
+     *
+     * @param id Id of an item that was added before.
+     * @param bitmap Bitmap image.
+     * @throws IllegalArgumentException Unknown item IDs or a null image will throw IllegalArgumentException.
+     * @see ScupSpinner#addImageItem(int, Bitmap)
+     * @see ScupSpinner#setItemText(int, String)
+     */
+    public void setItemImage(int id, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image is null");
+        }
+        ItemData data = mapItemById.get(id);
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+        // The bitmap id is computed first, so a failure leaves the previous content intact.
+        long bitmapId = getBitmapId(bitmap);
+        data.mText = null;
+        data.mBitmap = bitmap;
+        ScupCommunicator comm = getCommunicator();
+        if (comm != null) {
+            comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_ITEM_IMAGE);
+            comm.packIntParam(id, true);
+            comm.packBitmapParam(bitmapId, bitmap, false);
+            comm.send();
+        }
+    }
+
     /*
      * By setting the parameter "isForce", an existing item is sent
      * again, e.g. during recovery.
@@ -365,6 +461,47 @@
      */
     public int getCurrentItemId() {
         return mCurrentItem;
+    }
+
+    /**
+     * Return the text of the item with the given id, or null if the item shows an image.
+     *
+     * @param id Id of an item that was added before.
+     * @return the text of the item, or null for an image item.
+     * @throws IllegalArgumentException Unknown item IDs will throw IllegalArgumentException.
+     * @see ScupSpinner#setItemText(int, String)
+     */
+    public String getItemText(int id) {
+        ItemData data = mapItemById.get(id);
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+        return data.mText;
+    }
+
+    /**
+     * Return the image of the item with the given id, or null if the item shows text.
+     *
+     * @param id Id of an item that was added before.
+     * @return the Bitmap of the item, or null for a text item.
+     * @throws IllegalArgumentException Unknown item IDs will throw IllegalArgumentException.
+     * @see ScupSpinner#setItemImage(int, Bitmap)
+     */
+    public Bitmap getItemImage(int id) {
+        ItemData data = mapItemById.get(id);
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+        return data.mBitmap;
+    }
+
+    /**
+     * Return the number of items in the ScupSpinner.
+     *
+     * @return the number of items, at most {@link ScupSpinner#ITEM_MAX ITEM_MAX}.
+     */
+    public int getItemCount() {
+        return mapItemById.size();
     }
 
     /**
@@ -480,7 +617,9 @@
 
         // Direction is sent first and items next. Colour, listeners, text size and circulation
         // follow, and the current item comes last, after the items exist on the remote side. The
-        // forced variants skip the unchanged-value checks. Padding is not resent here.
+        // forced variants skip the unchanged-value checks. Padding is not resent here. Items are
+        // resent from their stored content, so text or images replaced after creation come back
+        // as they are now.
         setDirection(mStyle);
 
         for (int i = 0; i < mapItemById.size(); i++) {
@@ -524,6 +663,8 @@
      * @see ScupSpinner#addTextItem(int, int)
      * @see ScupSpinner#addTextItem(int, String)
      * @see ScupSpinner#removeItemAll()
+     * @see ScupSpinner#setItemText(int, String)
+     * @see ScupSpinner#setItemImage(int, Bitmap)
      */
     public void removeItem(int id) {
         ItemData data = mapItemById.get(id);
